In Meta, the rule for combining a plural list with its singular twin is written out separately for genres, directors and writers, and only the genres version explains the ordering. The seven string-list properties also each repeat the same serializer annotation, which buries the property names and is easy to forget on a new field. Please state each of these things once, so a future change to either cannot leave one field behind. JSON decoding, property names, types, defaults and the order and content of the merged lists must all stay as they are.

The metadata model carries the same information under two spellings: genres and genre, directors and director, writers and writer. The three derived properties allGenres, allDirectors and allWriters each concatenate the plural list with the singular one and call distinct. That is a single rule written three times. The comment describing it, plural first with first-occurrence order kept, sits above allGenres only, so someone reading allWriters has to notice for themselves that the same promise applies there.

The constructor has a similar problem. Seven consecutive properties, from genres to writers, carry an identical Serializable annotation naming FlexStringListSerializer, followed by the same List<String> type and the same emptyList() default. The only thing that differs is the property name, and it is pushed far to the right. The larger risk is a new string list added without the annotation: it would still compile, but it would decode through the standard list serializer, and nothing would point out the inconsistency.

For the constructor I attach the serializer to the type through a typealias, FlexStringList, which expands to List<String> with the annotation on it. kotlinx.serialization supports annotated types in a typealias for this purpose. A file-wide UseSerializers annotation is the other candidate, but it selects by type for the whole file, and it would hide from a reader of genres that anything special happens. With the alias, the declaration still says that this is a flexible list. I leave the alias public because it appears in the constructor of a public class, where a private name would be awkward.

For the merge I add a small private extension, mergedWith, holding the concatenation and the distinct call, and the ordering comment moves next to it. A set union would also remove repeats, but it needs converting back to a list and gains nothing. The three properties stay as separate getters with their explicit List<String> types, written on one line like title just above them. They are still computed on each read, as they are today.

Take genres of ["Drama"] and genre of ["Drama", "Crime"]. At present allGenres concatenates to ["Drama", "Drama", "Crime"] and distinct reduces that to ["Drama", "Crime"]. Under the new code genres is the receiver and genre the argument, so the same concatenation happens in the same order and the result is again ["Drama", "Crime"]. With writers of ["B"] and writer of ["A", "B"], both forms give ["B", "A"]. That second case matters because swapping receiver and argument would give ["A", "B"], which is the one mistake this refactoring could easily introduce.

The edges do not move. Two empty lists merge to an empty list, and one empty side leaves the other with its repeats removed. Comparison remains exact string equality, so "Drama" and "drama" both survive, as they do now; normalising case would be a different request. toPreview passes allGenres as the preview's genre, so the preview receives the same list as before.

For the rest of the program the alias is just another name for List<String>. MetaRepository constructs Meta and MetaStore accepts it in put, and neither has to change, because parameter names, order, types and defaults are all kept. The serialized keys come from the property names, which I do not touch. The part that deserves care is whether the project's version of the serialization compiler plugin honours an annotation carried by a typealias. It probably does, as this is a documented use, but it still has to be checked, because losing the annotation would change decoding without a compile error.

A test should therefore decode JSON into Meta with these fields in whatever non-standard shape FlexStringListSerializer tolerates, probably a bare string where a list is expected, and do so for all seven properties. It should also decode an object with the keys absent and find empty lists. For the merges, one case per pair with an overlapping value and a distinctive order, like the writers example, pins both the removal of repeats and the precedence of the plural list.

@@ -6,6 +6,12 @@
 package com.lorverix.app.domain.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A list of strings that is always read and written through FlexStringListSerializer. Declare
+ * string list properties with this type, so that the serializer need not be repeated on each one.
+ */
+typealias FlexStringList = @Serializable(with = FlexStringListSerializer::class) List<String>
 
 /**
  * Every property has a default, so keys absent from the JSON decode to empty strings, nulls or
@@ -26,13 +32,13 @@
     val year: String? = null,
     val runtime: String? = null,
     val imdbRating: String? = null,
-    @Serializable(with = FlexStringListSerializer::class) val genres: List<String> = emptyList(),
-    @Serializable(with = FlexStringListSerializer::class) val genre: List<String> = emptyList(),
-    @Serializable(with = FlexStringListSerializer::class) val cast: List<String> = emptyList(),
-    @Serializable(with = FlexStringListSerializer::class) val director: List<String> = emptyList(),
-    @Serializable(with = FlexStringListSerializer::class) val directors: List<String> = emptyList(),
-    @Serializable(with = FlexStringListSerializer::class) val writer: List<String> = emptyList(),
-    @Serializable(with = FlexStringListSerializer::class) val writers: List<String> = emptyList(),
+    val genres: FlexStringList = emptyList(),
+    val genre: FlexStringList = emptyList(),
+    val cast: FlexStringList = emptyList(),
+    val director: FlexStringList = emptyList(),
+    val directors: FlexStringList = emptyList(),
+    val writer: FlexStringList = emptyList(),
+    val writers: FlexStringList = emptyList(),
     val country: String? = null,
     val language: String? = null,
     val awards: String? = null,
@@ -47,16 +53,10 @@
     // "tt1".
     val title: String get() = name.ifBlank { id }
 
-    // The plural list comes first, and distinct keeps first-occurrence order, so ["Drama"] +
-    // ["Drama", "Crime"] gives ["Drama", "Crime"].
-    val allGenres: List<String>
-        get() = (genres + genre).distinct()
-
-    val allDirectors: List<String>
-        get() = (directors + director).distinct()
-
-    val allWriters: List<String>
-        get() = (writers + writer).distinct()
+    // Each of these joins a plural list with its singular twin; mergedWith sets the order.
+    val allGenres: List<String> get() = genres.mergedWith(genre)
+    val allDirectors: List<String> get() = directors.mergedWith(director)
+    val allWriters: List<String> get() = writers.mergedWith(writer)
 
     // A blank releaseInfo still wins over year and then becomes null, so releaseInfo "" with year
     // "2010" gives null.
@@ -86,3 +86,8 @@
         genre = allGenres,
     )
 }
+
+// Called on the plural list, which comes first. distinct keeps first-occurrence order, so
+// ["Drama"] merged with ["Drama", "Crime"] gives ["Drama", "Crime"].
+private fun List<String>.mergedWith(singular: List<String>): List<String> =
+    (this + singular).distinct()
